A thumbnail carries the bounds that were requested for it and, when the JSON has them, the real image size, but nothing combines the two. Anyone who draws one has to work out the scaling alone, and has to remember that an absent bound is 0 and an unknown real size is -1.

Let a thumbnail report the width and height it should be drawn at: proportions kept, never enlarged, within the requested bounds or bounds the caller supplies. It should also say whether its real size is known. Existing values and defaults stay as they are.

The class reads `maxWidth`, `maxHeight`, `realWidth` and `realHeight` at construction and leaves them as four separate numbers. The first two fall back to 0 and the last two to -1 when the value cannot be read. The comment above them explains that the different defaults let a caller tell an unknown real size from a zero bound, but that leaves each caller to make the distinction. Anyone who lays out an image needs the same calculation, and it is easy to get wrong.

The defaults are what make a simple formula fail. With `realWidth` at -1 and a bound of 100, dividing the bound by the real side gives a scale of -100, which is meaningless. With `maxWidth` at 0 and a real width of 1600, the scale is 0 and the image disappears. Both inputs are ordinary results of a key that is absent from the JSON, so the calculation belongs beside the fields whose defaults it has to interpret.

I therefore want two additions. `hasRealSize` is true only when both real sides are greater than 0. `fitWithin` returns a width and height as a `Pair`, or null when `hasRealSize` is false. I prefer null to falling back on the bounds, because the bounds are not the shape of the image, and a made-up size would hide the very distinction that the -1 default is there to keep. A caller that gets null can still choose the bounds as its placeholder size.

The other option the code suggests is to compute the drawn size once at construction, like the fields around it. That does not fit, because those fields are `var`: a size stored at construction would become stale as soon as somebody assigned a new `maxWidth` or `realHeight`. A getter and a function read the current values each time, and the arithmetic is trivial. Making the bounds parameters that default to `maxWidth` and `maxHeight` covers the usual call with no arguments, and it also serves a view whose space differs from what was requested.

The scale is the smaller of two factors, one per side, and each factor is capped at 1.0 so that a small image is never enlarged. A bound of 0 or less gives 1.0, which means that this side sets no limit. Take a real size of 1600 by 1200 with bounds of 320 by 320. Today the object offers only those four numbers. With the new function the factors are 0.2 and about 0.267, the smaller one wins, and the result is 320 by 240. If the bounds are 0 and 300 instead, only the height limits the image, the scale is 0.25, and the result is 400 by 300.

Extreme shapes need one more rule. A real size of 5000 by 2 within 100 by 100 has a scale of 0.02, so the short side comes to 0.04 and rounds to 0, which cannot be drawn. I keep each side at 1 or more, so the result is 100 by 1. I round to the nearest integer instead of truncating, so that a small floating-point error cannot turn an exact 320 into 319.

Nothing changes for existing code. `FileMessage` builds each `Thumbnail` from a context, a JSON object and the auth flag, and I add no constructor parameter, so that call stays valid. The fields keep their names, types and defaults. The class comment and the comment on the fields each gain a sentence, because the meaning of a zero bound is now something the class itself acts on.

Tests should pin down the two scaled cases above, the 5000 by 2 case, and an image of 40 by 30 within 100 by 100, which must come back unchanged. They should also check that a missing real width or a real height of 0 gives null and a false `hasRealSize`. One more test should assign a new `maxWidth` after construction and expect the next call without arguments to use it.

@@ -1,11 +1,15 @@
 package unnamed
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import unnamed.LogHelper.logDebugThrowable
 import unnamed.LogHelper.logFormatted
 
 /**
  * Wraps one thumbnail entry read from a JSON object; each dimension and the URL are pulled once at
  * construction, and a missing or unreadable key falls back to a default instead of failing.
+ * The size to draw the thumbnail at is worked out from the current dimensions on each request.
  */
 class Thumbnail(
     val auth: SdkClient,
@@ -14,7 +18,8 @@
 ) {
     /**
      * The requested bounds default to 0 when absent, while the real sizes below default to -1, so
-     * a caller can tell an unknown real size from a zero bound.
+     * a caller can tell an unknown real size from a zero bound. fitWithin reads a bound of 0 as no
+     * limit on that side.
      */
     var maxWidth: Int = readInt(obj, "width") ?: 0
     var maxHeight: Int = readInt(obj, "height") ?: 0
@@ -23,11 +28,46 @@
     var plainUrl: String = readString(obj, "url") ?: ""
 
     /**
+     * True only when both real sides are positive, so a missing side (-1) or a side of 0 counts as
+     * unknown.
+     */
+    val hasRealSize: Boolean
+        get() = realWidth > 0 && realHeight > 0
+
+    /**
      * The whole if-expression is the right operand of the plus, so with requireAuth true and
      * baseUrl "b" the result is plainUrl + "?auth=b"; otherwise it is plainUrl unchanged.
      */
     fun getSecureUrl(): String {
         return plainUrl + if (requireAuth) "?auth=" + this.auth.baseUrl else ""
+    }
+
+    /**
+     * Gives the width and height to draw the thumbnail at: the real size, shrunk until it fits the
+     * bounds with its proportions kept, and never enlarged. The bounds are the requested ones
+     * unless the caller passes its own, and a bound of 0 or less sets no limit on its side.
+     * Returns null when the real size is unknown.
+     */
+    fun fitWithin(
+        boundWidth: Int = maxWidth,
+        boundHeight: Int = maxHeight
+    ): Pair<Int, Int>? {
+        if (!hasRealSize) return null
+
+        val scale = min(
+            shrinkFactor(realWidth, boundWidth),
+            shrinkFactor(realHeight, boundHeight)
+        )
+        return Pair(shrink(realWidth, scale), shrink(realHeight, scale))
+    }
+
+    private fun shrinkFactor(side: Int, bound: Int): Double {
+        return if (bound <= 0) 1.0 else min(1.0, bound.toDouble() / side)
+    }
+
+    // The short side of a very long or tall image could round down to 0, so 1 is the least.
+    private fun shrink(side: Int, scale: Double): Int {
+        return max(1, (side * scale).roundToInt())
     }
 
     // Non-primitive values fail the cast and are logged by the outer catch.
